The notification settings list forgets what the user has switched. When a row is bound again, for example after scrolling or a data refresh, the switch is reset from the item's original status code, so a setting the user just turned off can show as on again. The screen also has no way to ask which settings the user actually changed. The adapter should remember each switch the user changes and show that choice whenever the row is bound again. Callers should be able to read the set of real changes, for example to save them, and to reset it.

Today convert reads the item's status code and calls setOncheck(true) for "1" and setOncheck(false) for "0". An empty status or any other value leaves the switch as it is. It then attaches a change listener that forwards the bind-time type code and the new checked state to the static NoticeListener. Nothing in the adapter records that the user flipped a switch. The NoticeBean keeps its old status, so every later bind restores that stale value. In a RecyclerView, rows are re-bound all the time, so the user can see their choice undone without touching it again.

Take an item with type code "A" and status "1". The user switches it off, the listener fires with ("A", false), and the row is later re-bound. Under the present lines convert reads "1" again and checks the switch, even though the user's last choice was off. Under the new lines the adapter has stored A=false, and that stored value wins over the status code, so the switch stays off. If the user switches it back on, the state matches the original status again. The entry is then dropped, and the map of changes is empty.

I keep these choices in a map inside the adapter, keyed by type code. I could write the new state back into the NoticeBean instead, but I only know the bean's getters. The screen may also rely on the bean's status as the server's value, so I leave the bean alone. The map is an instance field, unlike the static listener, so two adapters never mix their users' choices. Sharing the listener is an existing decision I leave untouched.

The status check moves into a small helper that turns "1" into true, "0" into false and anything else into null. convert first looks for a remembered choice for the type code and applies it. Otherwise it applies the parsed status only when that is non-null. For items the user never touched this keeps the old behaviour exactly: empty and unknown statuses still leave the switch as it is. I work out the parsed status once per bind and hold it in a final local, so the anonymous listener can compare against it. The same reasoning already made noticeTypeCode final.

When the switch changes, the listener first records the change and then calls the NoticeListener as before, with the same arguments. The caller's callback therefore still receives exactly what it receives today. Recording works like this. If the new state equals the item's original parsed status, the entry is removed, so the map holds only real differences. If the original status is unknown, for example "2", there is nothing to compare with. The new state is then always stored, which keeps the user's choice visible on the next bind. An empty type code is not recorded, because it could not be matched back to a row anyway.

Callers get two public additions. One returns the changed states as a read-only snapshot, so the screen can batch them into a save request. The caller cannot alter the adapter's map through it, and later toggles do not change a snapshot already taken. The other clears the remembered states and refreshes the list, so the rows fall back to their items' status codes. This is useful after a save succeeds and fresh data arrives. The existing constructor, setNoticeListener and the NoticeListener interface keep their signatures, so the screen that builds the adapter and installs a listener compiles and behaves as it does now.

There is one subtlety to check. setOncheck is called while the listener from the row's previous binding is still attached. If SwitchButton fires its change callback from setOncheck, that stale listener would record the old row's type code with the new row's state. The current code already has the same risk for the NoticeListener callback. I expect the custom switch probably only notifies on user interaction, but this still has to be checked. If it does fire, the remembered map would be corrupted exactly as the existing callback is misled today.

The file's opening comment says convert sets the switch from the item's status code. That is no longer the whole story, so I amend it to say a remembered choice takes precedence and that the adapter keeps those choices per instance. The inline comment over the status handling and the one over the change listener also need updating to describe the new precedence and the recording step.

A test should bind an item with status "1", simulate a change to false, re-bind, and assert that the switch is unchecked and the snapshot is {A=false}. Toggling back to true should leave an empty snapshot. A status of "2" followed by a change should always produce an entry. After clearing, a bind should apply the item's status again. A snapshot taken before a later toggle should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds notification-setting rows, each with a title and an on/off switch. convert sets the switch
- * from the item's status code. It then attaches a change listener that reports the item's type
+ * from the state the user last chose for that type code, if any, and otherwise from the item's
+ * status code. The chosen states are kept per adapter instance so re-bound rows do not fall back
+ * to stale values. It then attaches a change listener that reports the item's type
  * code and the new checked state to the NoticeListener. The listener is kept in a static field, so
  * every NoticeAdapter instance shares it and the latest setNoticeListener call decides which one
  * is used.
@@ -16,7 +18,10 @@
 import com.talvalix.health.doctor.ui.patients.bean.NoticeBean;
 import com.talvalix.health.doctor.views.SwitchButton;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知开关adapter
@@ -24,6 +29,10 @@
 public class NoticeAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
 
     public static NoticeListener listener;
+
+    // States the user has switched that differ from (or have no known) item status, keyed by
+    // notice type code. Applied on every bind so a re-bound row keeps the user's latest choice.
+    private final Map<String, Boolean> changedStatus = new HashMap<String, Boolean>();
 
     public NoticeAdapter(int layoutResId, List<NoticeBean> data) {
         super(layoutResId, data);
@@ -45,21 +54,22 @@
             if (!TextUtils.isEmpty(noticeTypeName)) {
                 tvNoticeTitle.setText(noticeTypeName);
             }
-            // Status "1" checks the switch and "0" unchecks it. An empty status or any other value
-            // leaves the switch as it is.
-            if (!TextUtils.isEmpty(noticeStatus)) {
-                if ("1".equals(noticeStatus)) {
-                    switch_notice.setOncheck(true);
-                } else if ("0".equals(noticeStatus)) {
-                    switch_notice.setOncheck(false);
-
-                }
+            // A state the user already chose for this type code wins. Otherwise status "1" checks
+            // the switch and "0" unchecks it; an empty status or any other value leaves the switch
+            // as it is.
+            final Boolean originalStatus = parseStatus(noticeStatus);
+            Boolean chosen = changedStatus.get(noticeTypeCode);
+            if (chosen != null) {
+                switch_notice.setOncheck(chosen);
+            } else if (originalStatus != null) {
+                switch_notice.setOncheck(originalStatus);
             }
-            // Forwards the type code captured at bind time together with the switch's new checked
-            // state.
+            // Remembers the new state for this type code, then forwards the type code captured at
+            // bind time together with the switch's new checked state.
             switch_notice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {//开关
+                    rememberStatus(noticeTypeCode, originalStatus, isChecked);
                     listener.setNoticeStatus(noticeTypeCode, isChecked);
                 }
             });
@@ -79,4 +89,40 @@
     public void setNoticeListener(NoticeListener listener) {
         NoticeAdapter.listener = listener;
     }
+
+    /**
+     * 用户修改过的开关状态（key为noticeTypeCode），返回只读快照
+     */
+    public Map<String, Boolean> getChangedStatus() {
+        return Collections.unmodifiableMap(new HashMap<String, Boolean>(changedStatus));
+    }
+
+    /**
+     * 清除用户修改过的开关状态，列表重新按数据中的状态显示
+     */
+    public void clearChangedStatus() {
+        changedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberStatus(String noticeTypeCode, Boolean originalStatus, boolean isChecked) {
+        if (TextUtils.isEmpty(noticeTypeCode)) {
+            return;
+        }
+        if (originalStatus != null && originalStatus.booleanValue() == isChecked) {
+            changedStatus.remove(noticeTypeCode);
+        } else {
+            changedStatus.put(noticeTypeCode, isChecked);
+        }
+    }
+
+    // "1" -> true, "0" -> false, anything else (including empty) -> null
+    private static Boolean parseStatus(String noticeStatus) {
+        if ("1".equals(noticeStatus)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(noticeStatus)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
